The screen's search line, the text above the team list that names the current query, is only checked in one test: a screen that starts from a search intent. No test checks that a plain team list or an empty bundle keeps the line hidden. None checks that a search arriving through the menu shows the line on the same screen, or that a search with no match still names its query. Nothing covers a team being created after such a menu search either. These cases should be pinned down so that a wrong or stale query line on the screen is caught.

Today the only test that looks at R.id.txtSearchQuery is searchListsMatchesUnderItsQueryAndATeamCreatedReloadsAll. It opens bundle "1" with the query "owl" and fetches the view once. It asserts that the view is VISIBLE and that its text equals txt_search_results formatted with "owl". After a team-created broadcast it asserts that the same view is GONE. Every other test ignores the line. The plain list test, the empty-bundle test, the menu search test and the no-match search test all leave it unchecked. So a screen could show a leftover or missing query line in any of those states and the suite would still pass.

The menu search test has the largest gap. It clicks option_search, checks that the recorder saw the activity's component, then delivers an ACTION_SEARCH intent with "owl" through pause, newIntent and resume. After that it only waits until the list count reaches 1. That proves the list shrank. It does not prove the screen tells the user it is showing search results. It also does not prove that the controller still holds the same activity the test has been reading from, although the comment says the list that shrinks is the one already on screen.

I want one helper that states what the line should look like for a given query. With a null query it asserts GONE. With a query it asserts VISIBLE and a text equal to txt_search_results formatted with that query. The helper is static and takes the activity, so it uses activity.getString rather than the app field, which is an instance field. Both resolve the same resources, so the expected text is identical to what the existing test builds with app.getString. The text comparison reuses the existing text(activity, id) helper, so the line is looked up from the decor view exactly as it is today.

I could copy the three inline assertions into each test instead. But the rule "hidden without a query, shown and naming the query with one" is the same everywhere. Spelling it out five times makes it easy for one copy to drift, for example by checking INVISIBLE in one place and GONE in another. I also considered making open() itself assert the line for its query argument. That would hide the check inside setup, though, and a reader of a test would no longer see what is being asserted. An explicit call in each test is clearer.

The existing search test's three lines become assertQueryLine(activity, "owl"), and the later GONE check becomes assertQueryLine(activity, null). The checks are the same: visibility VISIBLE, the same formatted string, then visibility GONE. The only difference is that the view is fetched again inside the helper instead of held in a local. It is the same view by id, so nothing is loosened. Take the search for "owl" on bundle "1". Today the test sees VISIBLE and the txt_search_results text for "owl", and after the broadcast and the reload to two rows it sees GONE. With the helper the same two calls assert exactly those values.

The new calls go in four places. The plain list of bundle "1" for "player" gets assertQueryLine(activity, null) right after the two-row count, because no query was given. The empty bundle "2" gets the same call after its empty-text assertion; an empty list without a search should not claim to be search results. The no-match search for "zzz" gets assertQueryLine(activity, "zzz"). A search that finds nothing still needs to say what was searched, next to the txt_empty_search_teams text that the test already checks. The menu search test gets the call with "owl" after the list reaches one row.

In the menu search test I also add assertSame(activity, screen.get()). This turns the comment's claim into a check. If the newIntent path ever recreated the activity, the count check could be satisfied by the wrong instance, or the await could hang without a clear reason. This needs the assertSame static import from org.junit.Assert, next to the other assertion imports, in alphabetical order between assertNull and assertTrue.

One case is still uncovered: a team created while a menu-delivered search is showing. The existing reload test only starts from a search intent at launch, where getKeywords() already returns null. A query that comes in through onNewIntent might be kept in different state on the screen. So I add aTeamCreatedAfterTheMenusSearchReloadsAll. It opens bundle "1" without a query and delivers "owl" through the controller as the menu test does. It waits for one row and checks the line names "owl". Then it sends the same TEAM_CREATED broadcast with teamCreated true, waits for two rows and asserts the line is hidden. The broadcast and the await are written exactly as in the existing reload test, so the server's behaviour for a reload is the one that test already relies on.

There are edge cases for the helper. A null query is the only way to ask for GONE, and an empty string is never passed, so nothing depends on how an empty query would be formatted. If the line were missing from the layout, findViewById would return null and the helper would fail with an exception rather than pass silently. That is acceptable for a test.

Nothing in open(), the broadcast counter or the menu helpers changes. The joining test is untouched. The broadcast counts and creation-offer assertions keep their current expectations, so no existing check is weakened. The suite only gains the query-line checks, one identity check and one new test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,20 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /**
+     * Checks the line above the list that names the current search: hidden when there is no
+     * query, and visible with txt_search_results for the query otherwise.
+     */
+    private static void assertQueryLine(TeamListActivity activity, String query) {
+        View line = activity.findViewById(R.id.txtSearchQuery);
+        if (query == null) {
+            assertEquals(View.GONE, line.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, line.getVisibility());
+            assertEquals(activity.getString(R.string.txt_search_results, query), text(activity, R.id.txtSearchQuery));
+        }
+    }
+
     private static boolean createOffered(TeamListActivity activity) {
         // Reads the options menu that Robolectric captured for the activity; the check is whether
         // the create item is visible, not whether it exists.
@@ -102,6 +117,8 @@
         ListView list = list(activity);
         // Bundle "1" has two teams for "player".
         assertEquals(2, list.getCount());
+        // Without a query the screen does not claim to show search results.
+        assertQueryLine(activity, null);
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("Blue Owls", text(row, R.id.txtTeamName));
         assertEquals("We play at night.", text(row, R.id.txtTeamDesc));
@@ -131,6 +148,8 @@
         TeamListActivity activity = open("player", "2", null);
         // Bundle "2" has no teams, so the empty view shows txt_empty_teams.
         assertEquals(app.getString(R.string.txt_empty_teams), text(activity, android.R.id.empty));
+        // An empty bundle is not a search either, so the query line stays hidden.
+        assertQueryLine(activity, null);
         // As "ben", bundle "1" does not offer creation.
         assertFalse(createOffered(open("ben", "1", null)));
         // The count covers both screens opened in this test, so neither of them broadcast an
@@ -143,9 +162,7 @@
         TeamListActivity activity = open("player", "1", "owl");
         // The query "owl" matches only one of bundle "1"'s two teams.
         assertEquals(1, list(activity).getCount());
-        View query = activity.findViewById(R.id.txtSearchQuery);
-        assertEquals(View.VISIBLE, query.getVisibility());
-        assertEquals(app.getString(R.string.txt_search_results, "owl"), text(activity, R.id.txtSearchQuery));
+        assertQueryLine(activity, "owl");
         // Arriving through a search intent leaves getKeywords() returning null.
         assertNull(activity.getKeywords());
 
@@ -153,7 +170,7 @@
         // back and the query line is hidden.
         activity.sendBroadcast(new Intent("com.zalvavik.TEAM_CREATED").putExtra("teamCreated", true));
         ServerRule.await(() -> list(activity).getCount() == 2);
-        assertEquals(View.GONE, query.getVisibility());
+        assertQueryLine(activity, null);
     }
 
     @Test
@@ -167,6 +184,23 @@
         // that shrinks to one team is the one already on screen.
         screen.pause().newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "owl")).resume();
         ServerRule.await(() -> list(activity).getCount() == 1);
+        // The controller still holds the activity the test reads from, and it names the query it
+        // was handed just as a search intent at start does.
+        assertSame(activity, screen.get());
+        assertQueryLine(activity, "owl");
+    }
+
+    @Test
+    public void aTeamCreatedAfterTheMenusSearchReloadsAll() {
+        TeamListActivity activity = open("player", "1", null);
+        screen.pause().newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "owl")).resume();
+        ServerRule.await(() -> list(activity).getCount() == 1);
+        assertQueryLine(activity, "owl");
+        // A query delivered through a new intent is dropped by a team-created broadcast just like
+        // one the screen started with: the full list comes back and the query line is hidden.
+        activity.sendBroadcast(new Intent("com.zalvavik.TEAM_CREATED").putExtra("teamCreated", true));
+        ServerRule.await(() -> list(activity).getCount() == 2);
+        assertQueryLine(activity, null);
     }
 
     @Test
@@ -185,5 +219,7 @@
         TeamListActivity activity = open("player", "1", "zzz");
         // A query with no match shows the search-specific empty text, not the plain no-teams text.
         assertEquals(app.getString(R.string.txt_empty_search_teams), text(activity, android.R.id.empty));
+        // The query line still names what was searched, even though nothing matched.
+        assertQueryLine(activity, "zzz");
     }
 }
